The add-company flow in the company list screen depends on the bare numbers 256 and 101, written separately where the editor is opened and where its result is checked. The result handling is also a nested condition that clears and reloads inline. Give these codes clear names in one place and flatten the result check, so the request and the result cannot drift apart. Behaviour must stay exactly as it is.

Today `onClick` starts `CompanyEditActivity` with `startActivityForResult(intent, 256)`. `onActivityResult` then tests `requestCode == 256` and, inside that, `resultCode == 101` before calling `companies.clear()` and `loadCompanies()`. The number 256 appears twice and means the same thing both times, but nothing ties the two together. If someone changes one, the reload silently stops happening. The 101 is a private agreement with the editor screen, and this file does not name it anywhere. The comment in `onActivityResult` has to spell out "request 256" because the code itself does not say what the number is.

I plan to add two package-private constants next to the other fields: `REQUEST_ADD_COMPANY` for 256 and `RESULT_COMPANY_SAVED` for 101, each with a one-line doc comment. Package-private rather than private keeps the door open for the editor screen in the same package to return the named code, but I won't touch that class. Both branches of the nested `if` lead to the same single action, so I can collapse them into one condition joined with `&&`.

I also plan to pull the "clear, then load" pair into a small `reloadCompanies()` method. The field's doc comment already describes clearing before a reload as a rule of the screen, and a named method makes that rule part of the code instead of two loose statements. I considered pulling the whole intent construction in `onClick` into its own method too, but that adds more lines than it saves for a three-line block used once. Replacing the literal with the constant is enough there. I will also add the missing `break` after the add case so both cases of the switch read the same way. It is the last case, so falling through changes nothing today, but it no longer invites a bug when a case is added below it.

Behaviour has to stay identical. With request 256 and result 101, the current code clears `companies` and calls `loadCompanies()`, which shows the loading message and starts the load thread. The new code takes the same path through `reloadCompanies()`. With request 256 and result 0, as when the user backs out of the editor, neither version does anything. With any other request code, such as whatever the swipe menu's edit flow probably uses, neither version reacts, so the list is kept. `onActivityResult` still does not call the superclass, as before. I will reword its comment to refer to the named constants instead of the raw 256 and 101.

Nothing outside this class needs to change. The handler, adapter, menu creator and listeners only read `adapter`, `handler`, `context`, `listView` and `dpToPx`, and all of these stay as they are. A test should pin down that returning 101 from the add flow still produces a freshly loaded list without duplicated rows, and that a cancelled add leaves the row count unchanged. The existing client-company test already waits on the list count after adding, and that covers the first case.

@@ -32,6 +32,10 @@
     private TextView titleView;
     protected Context context;
     protected Handler handler=new CompanyListHandler(this);
+    /** Request code used when CompanyEditActivity is opened to add a company. */
+    static final int REQUEST_ADD_COMPANY=256;
+    /** Result code CompanyEditActivity returns once a company has been saved. */
+    static final int RESULT_COMPANY_SAVED=101;
     /**
      * Raw list of loaded companies; it is cleared before the reload that follows a successful add.
      */
@@ -76,14 +80,18 @@
         showLoading("载入中...");
         new CompanyListLoadThread(this).start();
     }
+    /**
+     * Drops the companies loaded so far and loads the list again from the start.
+     */
+    void reloadCompanies(){
+        companies.clear();
+        loadCompanies();
+    }
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the add flow (request 256) returning 101 reloads; any other result keeps the
-        // current list.
-        if (requestCode == 256) {
-            if (resultCode == 101) {
-                companies.clear();
-                loadCompanies();
-            }
+        // Only the add flow (REQUEST_ADD_COMPANY) returning RESULT_COMPANY_SAVED reloads; any
+        // other result keeps the current list.
+        if (requestCode == REQUEST_ADD_COMPANY && resultCode == RESULT_COMPANY_SAVED) {
+            reloadCompanies();
         }
     }
     protected void onResume() {
@@ -98,7 +106,8 @@
             case(R.id.add_button) :{
                 Intent intent=new Intent(this,CompanyEditActivity.class);
                 intent.putExtra("type","add");
-                startActivityForResult(intent, 256);
+                startActivityForResult(intent, REQUEST_ADD_COMPANY);
+                break;
             }
         }
     }
